The wish-list screen can learn from WishListDataSourceFactory that the list is empty, that loading failed, or that products are disabled, but not that the first page is still on its way. Until a result arrives, a slow load looks the same as an idle screen, both when the screen opens and after a refresh.

Please let callers observe this through `isLoadingFirstPage()`. It should be true once a source is published and false when that source delivers a page or reports an error. It should keep working across refreshes, without repeating unchanged values. The existing signals and `refresh()` must behave as they do now.

The factory exposes three Boolean signals: isDisableProduct(), isEmpty() and isError(). Each describes an outcome. None of them describes the time between create() handing a new WishListDataSource to paging and that source producing its first result. During that time a screen can only guess, and the natural guess, that no error and no emptiness means there is content, is wrong for as long as the request runs.

WishListViewModel obtains all three signals from this factory and calls refresh() on it, so the factory is the natural owner of a loading signal too. It is also the only class in this arrangement that sees every source being published, because create() passes each new instance to sourceLiveData::postValue. A view model that tried to work out the loading state by itself would have to know when paging asks for a replacement source, and that knowledge belongs here.

The error signal already shows the right shape: sourceLiveData.switchMap(::selectError) follows whichever source was published last. I want the loading signal to do the same, with a small LiveData built for each source. That LiveData starts at true and listens to two things the source already offers, lastYourWishListPage and isErrorLiveData(). Any page ends the loading state, and so does an error value of true. An error value of false must not end it, because a source may well publish false to clear an earlier state before any page exists. MediatorLiveData fits this job and comes from the lifecycle library that the file already imports.

The obvious alternative is a mutable flag in the factory that refresh() sets to true and some later callback clears. I reject it for two reasons. First, it would miss the initial load, since nobody calls refresh() for that. Second, it could get stuck: refresh() does nothing when sourceLiveData.value is null, and after an invalidation it is paging that decides when to call create(). If the state is tied to a published source instead, true only ever appears when there is a source that can bring it back to false.

The consequence is a short gap. After refresh() the signal keeps its previous value until the replacement source has been created and posted, and only then does it become true. I think that is acceptable, because no false is emitted during the gap, so a pull-to-refresh spinner that the user has just started is not switched off early. It is still something a caller could trip over, so the comment on refresh() should say it. A caller should also know that the signal has no value at all before the first source is published.

Take a source whose first page arrives with 20 items, followed by a second page. Today an observer has no signal that changes at the moment of publication. With the new signal the observer gets true when the source is published and false when the first page arrives. The second page sets the per-source LiveData to false again, and without further care every page would notify observers with the same value. Applying distinctUntilChanged() to the switchMap result removes that repetition, so the observer sees exactly true, then false.

Now take a source whose first request fails. isErrorLiveData() delivers true, isError() passes it on as it does at present, and the loading signal goes from true to false. If the same source later recovers and delivers a page, the loading signal stays false, since nothing sets it back to true for that source. A retry inside one source is therefore not reported as a first-page load. After refresh() the replacement source gets its own LiveData that starts at true, so observers see true and then false once more.

Ordering and threads need a brief check. The function passed to switchMap runs when sourceLiveData dispatches, which happens on the main thread, so assigning value directly is safe there. If an observer subscribes after the page has already arrived, the mediator receives the stored page as soon as it becomes active, and the signal settles on false. I assume that lastYourWishListPage holds no value before the first load completes. That is probably so, but it should be confirmed in WishListDataSource, because a preset page would end the loading state at once.

Nothing changes for existing callers. The three current accessors keep their names, types and sources, and the body of refresh() stays as it is. The new property follows the same lazy pattern as its neighbours, so it costs nothing until someone asks for it. The class comment lists the LiveData that follow the latest source, so it has to mention the new one. Connecting the signal to the screen through WishListViewModel is a separate step.

Tests should pin down the sequences rather than single values. A published source gives true. A page then gives false, and a further page gives no new notification. An error of false leaves the signal at true, while an error of true ends it. The last case publishes a second source while the first is still loading: the signal must stay true without repeating itself, and a late page from the first source must not turn it to false, because switchMap has already dropped that source.

@@ -1,14 +1,16 @@
 /*
  * Builds a new wish-list data source each time paging asks for one, and publishes it through
- * sourceLiveData. The empty, error and disable-product LiveData switchMap onto whichever source
- * was published last, so their observers keep working after a refresh swaps the source. The
- * disposables property must be assigned before create() runs. refresh() invalidates the current
- * source so that paging calls create() again.
+ * sourceLiveData. The empty, error, first-page-loading and disable-product LiveData switchMap
+ * onto whichever source was published last, so their observers keep working after a refresh swaps
+ * the source. The disposables property must be assigned before create() runs. refresh()
+ * invalidates the current source so that paging calls create() again.
  */
 package tech.valteno.tops.wishlist.datasource
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.DataSource
@@ -29,6 +31,8 @@
     private val isEmptyLiveData by lazy(::buildEmptyLiveData)
 
     private val isErrorLiveData by lazy(::buildErrorLiveData)
+
+    private val isLoadingFirstPageLiveData by lazy(::buildLoadingFirstPageLiveData)
 
     private val isDisableProductLiveData by lazy(::buildDisableProductLiveData)
 
@@ -71,6 +75,30 @@
 
     private fun selectError(source: WishListDataSource): LiveData<Boolean> = source.isErrorLiveData()
 
+    /**
+     * Every later page sets false again, so distinctUntilChanged keeps observers from being
+     * notified once per page.
+     */
+    private fun buildLoadingFirstPageLiveData(): LiveData<Boolean> =
+        sourceLiveData.switchMap(::trackFirstPage).distinctUntilChanged()
+
+    /**
+     * Starts at true and turns false once the source delivers a page or reports an error. It never
+     * goes back to true for the same source.
+     */
+    private fun trackFirstPage(source: WishListDataSource): LiveData<Boolean> {
+        val loading = MediatorLiveData<Boolean>()
+        loading.value = true
+        loading.addSource(source.lastYourWishListPage) { loading.value = false }
+        loading.addSource(source.isErrorLiveData()) { isError ->
+            // false only means that nothing has failed, so the page may still be on its way.
+            if (isError) {
+                loading.value = false
+            }
+        }
+        return loading
+    }
+
     override fun create(): DataSource<Int, TopsWishListItem> {
         // Because postValue dispatches to the main thread, sourceLiveData.value can briefly still
         // hold the previous source.
@@ -79,10 +107,20 @@
 
     fun isDisableProduct(): LiveData<Boolean> = isDisableProductLiveData
 
+    /**
+     * True from the moment a source is published until it delivers a page or reports an error.
+     * There is no value before the first source is published.
+     */
+    fun isLoadingFirstPage(): LiveData<Boolean> = isLoadingFirstPageLiveData
+
     fun isEmpty(): LiveData<Boolean> = isEmptyLiveData
 
     fun isError(): LiveData<Boolean> = isErrorLiveData
 
+    /**
+     * isLoadingFirstPage() turns true when the replacement source is published, not during this
+     * call.
+     */
     fun refresh() {
         // If no source has been posted yet, the value is null and nothing happens.
         sourceLiveData.value?.invalidate()
